On the address verification screen, the exchange option and the extra deposit-only option both run the same caller action, so the caller cannot tell which one the user tapped. They are different choices: one says the address belongs to an exchange, the other leads to manual verification. Let a caller give the deposit-only option an action of its own, so that each option on the screen can lead somewhere different. Callers that build the screen body the way they do today must keep compiling, and for them both options must go on triggering the same action.

The screen body captures two callbacks, onCopy and onConfirm, and the header comment says outright that onCopy serves both the exchange option and the deposit-only option. The code agrees: a local called onLeadingClick is read from this.onCopy, handed to the exchange sheet, and handed again to the sheet that shows otherTitle and otherSubtitle. A Function0 takes no arguments, so when it fires the receiver learns nothing about which sheet was tapped.

That sharing is awkward because the two options are otherwise kept apart. The exchange sheet carries AddressVerificationEvents.exchangeEvent and the other one carries AddressVerificationEvents.manualVerificationEvent, along with their own icons and texts. Only the action is common. A caller that wants to send a manual verification down a different path has no way to do it from here, since there is no third callback to supply.

The smallest fix that fits the class is a third captured callback, onOther, stored in a public final field like its neighbours and passed to the deposit-only sheet. I considered swapping onCopy for a callback that receives the chosen option, but that changes the type every caller passes and turns a small extension into a break. Making the fields mutable so that the action could be set later is worse: the class relies on being fixed at construction, so that a reused instance always draws the same thing.

Compatibility matters, because the body is constructed from Kotlin code in AddressVerificationComponents, and that call has to compile and behave as it does now. I therefore keep the four-argument constructor with its exact parameter types and have it delegate to a five-argument one, passing onCopy a second time as the last argument. The old meaning then lives in one visible place, and the drawing code needs no fallback: it always hands over onOther, whatever was put there. The two constructors differ in arity, so overload resolution cannot become ambiguous.

Take a caller that passes f as onCopy and g as onConfirm. Under the present lines, tapping the exchange option runs f, and tapping the deposit-only option also runs f. Under the new lines the four-argument call stores f in both onCopy and onOther, so both taps still run f. If the caller adds h as a fifth argument, today that does not compile; afterwards the exchange option runs f and the deposit-only option runs h, with onConfirm still holding g.

With the sharing gone, the onLeadingClick local has no purpose, so the exchange sheet can take this.onCopy directly and the comment about one callback feeding two options goes with it. The trailing 196614 in both sheet calls can stay. Read by the usual Compose convention for changed flags, it marks only the icon and the modifier as static and leaves the callback's bits at zero, so the callee probably compares the callback itself; passing a different Function0 needs no new mask. The replace group that closes after the deposit-only sheet is untouched, so the slot structure is the same.

I do not treat a null onOther specially. The existing constructor stores its callbacks without checking them, and quietly substituting onCopy for an explicit null would hide a mistake in the caller. The way to ask for the shared action is the shorter constructor. An action supplied for a screen where the deposit-only option is not drawn is simply never run, which is harmless, so a caller can pass it without first working out whether that option will appear. I say so in the constructor's comment.

A test should pin both construction paths. With four arguments, onOther must be the same instance as onCopy; with five distinct callbacks, each field must hold its own. A UI test in the deposit case should then tap the exchange option and the deposit-only option in turn and check that only the matching callback runs each time. The header comment also has to change, since it counts two callbacks and describes the sharing as fixed.

@@ -2,10 +2,11 @@
  * Builds the address-verification option screen for one screen state each time it is invoked as a
  * four-argument composable body. It opens a single layout node, sets up that node, and then emits
  * its children in a fixed order: a title, an address card, the exchange option, the self-hosted
- * option, and one optional extra option. The two captured callbacks are the only way the options
- * talk back to the caller. onCopy serves the exchange option and also the deposit-only option,
- * while onConfirm serves the self-hosted option. All text and address data come from the captured
- * state and resource strings, not from the invocation arguments.
+ * option, and one optional extra option. The three captured callbacks are the only way the options
+ * talk back to the caller. onCopy serves the exchange option, onConfirm serves the self-hosted
+ * option and onOther serves the deposit-only option. A caller that supplies no separate action for
+ * the deposit-only option gets onCopy there as well. All text and address data come from the
+ * captured state and resource strings, not from the invocation arguments.
  */
 package com.galtaria.app.feature.sendcrypto.addressVerification;
 
@@ -48,12 +49,31 @@
     public final AddressVerificationViewModel.State state;
     public final Function0 onCopy;
     public final Function0 onConfirm;
+    public final Function0 onOther;
 
+    /**
+     * Builds a body whose deposit-only option shares its action with the exchange option, so onCopy
+     * runs for both of them.
+     */
     public AddressVerificationBody(ScrollState scrollState, AddressVerificationViewModel.State state, Function0 onCopy, Function0 onConfirm) {
+        this(scrollState, state, onCopy, onConfirm, onCopy);
+    }
+
+    /**
+     * Builds a body whose deposit-only option has an action of its own. onOther is never run while
+     * that option is not drawn, so it can be passed for every flow.
+     */
+    public AddressVerificationBody(
+            ScrollState scrollState,
+            AddressVerificationViewModel.State state,
+            Function0 onCopy,
+            Function0 onConfirm,
+            Function0 onOther) {
         this.scrollState = scrollState;
         this.state = state;
         this.onCopy = onCopy;
         this.onConfirm = onConfirm;
+        this.onOther = onOther;
     }
 
     @Override
@@ -116,10 +136,9 @@
         ComponentDescriptor componentColor = AddressVerificationEvents.exchangeEvent;
         androidx.compose.ui.Modifier modifier = r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
         androidx.compose.runtime.internal.ComposableLambda exchangeIcon = AddressVerificationPlaceholders.placeholderIcon;
-        // This one callback is passed to both the exchange option and the deposit-only option
-        // below, so both options trigger the same action.
-        Function0 onLeadingClick = this.onCopy;
-        AddressVerificationComponents.VerificationSheet(exchangeIcon, titleLabel, subtitle, onLeadingClick, componentColor, modifier, composer, 196614);
+        // The exchange option always runs onCopy. The deposit-only option below has its own
+        // callback, which is the same instance only when the caller supplied no separate one.
+        AddressVerificationComponents.VerificationSheet(exchangeIcon, titleLabel, subtitle, this.onCopy, componentColor, modifier, composer, 196614);
         String title = s0.e((StringResource) ResourceStrings.addressVerificationSelfHosted.getValue(), composer, 0);
         String topSpacingDp = s0.e((StringResource) ResourceStrings.addressVerificationSelfHostedExamples.getValue(), composer, 0);
         ComponentDescriptor componentColorA = AddressVerificationEvents.selfHostedWalletEvent;
@@ -137,7 +156,8 @@
             String otherSubtitle = s0.e((StringResource) ResourceStrings.addressVerificationOtherSubtitle.getValue(), composer, 0);
             ComponentDescriptor otherColor = AddressVerificationEvents.manualVerificationEvent;
             androidx.compose.ui.Modifier otherModifier = r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-            AddressVerificationComponents.VerificationSheet(AddressVerificationPlaceholders.placeholderDialog, otherTitle, otherSubtitle, onLeadingClick, otherColor, otherModifier, composer, 196614);
+            // onOther was settled in the constructor, so no fallback to onCopy is needed here.
+            AddressVerificationComponents.VerificationSheet(AddressVerificationPlaceholders.placeholderDialog, otherTitle, otherSubtitle, this.onOther, otherColor, otherModifier, composer, 196614);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(176151834);
